The test stand-in for the PDF renderer reports every page at the size written in that page's own /MediaBox, or A4 when there is none. Real PDFs often set the page size once on the page tree node and let each page inherit it, and they turn pages with /Rotate. In both cases the device's renderer reports a different size than the stand-in: inherited sizes fall back to A4, and pages turned a quarter turn keep their unrotated width and height. Tests of thumbnails and page layout need the stand-in to report the size the device would report.

Today the constructor finds each page object with the PAGE pattern. It takes the text from the nearest preceding " obj" up to the next "endobj" and runs MEDIA_BOX over that slice. If the slice has a /MediaBox, the page size is the box's width and height rounded to points. Otherwise the page is 595 by 842. That is enough for hand-built fixtures where every page carries its own box and is upright. It misses two things the PDF format allows and that the device's pdfium-backed renderer honours.

The first is inheritance. /MediaBox and /Rotate are inheritable page attributes. A page that lacks them takes them from its /Parent node in the page tree, and then from that node's parent, and so on up. Many generators write the box only once, on the root /Pages object. Take a fixture with "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] >>" and a page "3 0 obj << /Type /Page /Parent 2 0 R >>". The stand-in reports 595 by 842 today, because the page's own slice has no box. The real renderer reports 612 by 792.

The second is rotation. pdfium reports a page's size as displayed, so for /Rotate 90 or 270 the width and height come back exchanged. For a page with "/MediaBox [0 0 612 792] /Rotate 90" the stand-in gives width 612 and height 792. The device gives width 792 and height 612. Any test that checks landscape handling or thumbnail aspect ratios against this stand-in would pass or fail for the wrong reason.

I want both attributes looked up the same way, so I'll factor the lookup into one helper that walks the tree. It takes an object's text and a pattern. It returns the first match in that object. Failing that, it reads the object's /Parent reference ("N G R"), locates "N G obj" in the file, takes that object's text up to its "endobj", and repeats. MEDIA_BOX and a new ROTATE pattern both go through it. Slicing an object's text from a start point to the next "endobj" is now needed in two places, for the page and for each parent. So that slice becomes a small helper too, and the constructor keeps its current behaviour of running to the end of the file when no "endobj" follows.

An alternative the code suggests is to gather every /Pages node's box up front and apply the first one to boxless pages. That is simpler, but it gives the wrong answer for nested page trees where intermediate nodes set different sizes. It also cannot tell which parent a page belongs to. Following /Parent is only slightly more code and matches how the attribute is actually defined. I will not resolve cross-reference tables or object streams. The stand-in already works by plain text search, and the fixtures it serves are written with readable object headers.

Finding the parent's header needs care. A pattern like "2\s+0\s+obj" would also match inside "12 0 obj". So I put a negative lookbehind for a digit in front of the object number. The numbers come from a \d+ capture, so building the pattern from them needs no quoting. A malformed or hostile fixture could make a /Parent chain loop back on itself. The walk therefore stops after a fixed depth, 32 levels, which is far deeper than any real page tree. When the chain ends, or a parent object cannot be found, the lookup returns nothing. The caller then falls back exactly as now: A4 for the box and no rotation.

For rotation I normalise the value with Math.floorMod(value, 360), so negative angles work. /Rotate -90 becomes 270 and is treated as a quarter turn, and 450 becomes 90. Only 90 and 270 exchange width and height. 0, 180 and values that are not multiples of 90 leave the size alone. The format requires multiples of 90, so the last group only matters for broken files, and leaving them unturned is the least surprising choice. Rotation applies after the box is resolved, including to the A4 default. A boxless page with /Rotate 90 on its parent reports 842 by 595, which is what pdfium would give for a defaulted page turned a quarter.

Some things stay as they are. The header checks, the IOException for a non-PDF, the SecurityException for an /Encrypt entry, and the page counting are unchanged. Upright pages with their own /MediaBox keep the exact size they get now: the first lookup step is the same MEDIA_BOX search over the same slice, and no rotation is applied. ShadowPage keeps reading pageSizes as before, so getWidth and getHeight simply return the resolved values. The test configuration that registers ShadowPdfRenderer and ShadowPage needs no change. The class comment describes the old size rule, so I'll rewrite that sentence to mention inheritance through /Parent and the quarter-turn exchange.

Tests should pin down a few cases. One is a page inheriting /MediaBox from a root /Pages node (612 by 792 rather than 595 by 842). Others are a page with its own box and /Rotate 90 (792 by 612), and /Rotate inherited from the parent with the box on the page. Also needed are /Rotate -90 and /Rotate 180, to confirm normalisation and that a half turn does not swap. Two more cover object numbers that are prefixes of one another, such as parent 2 beside object 12, so the lookbehind is exercised, and a page whose own /MediaBox overrides the parent's, so the nearest value wins.

@@ -2,7 +2,10 @@
  * Stands in for the device's PDF renderer under Robolectric, where PdfRenderer has no working
  * pdfium backend. It reads the bytes behind the ParcelFileDescriptor, counts the page objects
  * ("/Type /Page", not "/Type /Pages") and takes each page's /MediaBox as its size in points,
- * defaulting to A4 (595 x 842). Pages report that size and render nothing. A file with an
+ * looking it up through the /Parent page tree nodes when the page has none of its own and
+ * defaulting to A4 (595 x 842). A /Rotate of a quarter turn (found the same way) exchanges width
+ * and height, as the device's renderer reports the displayed size. Pages report that size and
+ * render nothing. A file with an
  * /Encrypt entry is refused with a SecurityException, as the device's renderer refuses a
  * password-protected PDF.
  */
@@ -34,6 +37,10 @@
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    /** Stops a /Parent chain that loops back on itself; real page trees are far shallower. */
+    private static final int MAX_TREE_DEPTH = 32;
 
     @RealObject private PdfRenderer realRenderer;
     private final List<int[]> pageSizes = new ArrayList<>();
@@ -47,16 +54,49 @@
         Matcher page = PAGE.matcher(pdf);
         while (page.find()) {
             int start = Math.max(0, pdf.lastIndexOf(" obj", page.start()));
-            int end = pdf.indexOf("endobj", page.end());
-            Matcher box = MEDIA_BOX.matcher(pdf.substring(start, end < 0 ? pdf.length() : end));
-            pageSizes.add(box.find()
+            String object = objectBody(pdf, start, page.end());
+            Matcher box = inherited(pdf, object, MEDIA_BOX);
+            int[] size = box != null
                     ? new int[]{size(box.group(1), box.group(3)), size(box.group(2), box.group(4))}
-                    : new int[]{595, 842});
+                    : new int[]{595, 842};
+            Matcher rotate = inherited(pdf, object, ROTATE);
+            if (rotate != null && quarterTurn(rotate.group(1))) size = new int[]{size[1], size[0]};
+            pageSizes.add(size);
         }
+    }
+
+    /** The text of an object from start up to its "endobj", or to the end of the file. */
+    private static String objectBody(String pdf, int start, int from) {
+        int end = pdf.indexOf("endobj", from);
+        return pdf.substring(start, end < 0 ? pdf.length() : end);
+    }
+
+    /** Finds key in the object or, failing that, in the page tree nodes above it via /Parent. */
+    private static Matcher inherited(String pdf, String object, Pattern key) {
+        for (int depth = 0; object != null && depth < MAX_TREE_DEPTH; depth++) {
+            Matcher found = key.matcher(object);
+            if (found.find()) return found;
+            object = parent(pdf, object);
+        }
+        return null;
+    }
+
+    private static String parent(String pdf, String object) {
+        Matcher parent = PARENT.matcher(object);
+        if (!parent.find()) return null;
+        Matcher header = Pattern.compile(
+                "(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj").matcher(pdf);
+        return header.find() ? objectBody(pdf, header.start(), header.end()) : null;
     }
 
     private static int size(String from, String to) {
         return (int) Math.round(Double.parseDouble(to) - Double.parseDouble(from));
+    }
+
+    /** Whether a /Rotate value turns the page sideways, so width and height are exchanged. */
+    private static boolean quarterTurn(String degrees) {
+        int normalized = Math.floorMod(Integer.parseInt(degrees), 360);
+        return normalized == 90 || normalized == 270;
     }
 
     @Implementation
